The device-specific JSAPI block list read from the "arome_jsapiUnavailableList" config only blocks a call when its name matches an entry exactly. The case-insensitive check inside preDispatch can never change the result, so entries written in a different case or with stray spaces silently fail to block anything. Once a list has been pushed, clearing the config value does not lift the block until the app restarts. Blocking should ignore case and surrounding whitespace, and an empty or blank config value should lift every block. An unparsable value should still keep the previous list.

Today preDispatch first asks `unavailableJsApis.contains(apiName)`, which is an exact, case-sensitive `List` lookup. Only when that succeeds does it loop over the same list with `equalsIgnoreCase`. So the loop can only confirm a hit that `contains` already made, and the comment above it admits as much. The obvious intent was case-insensitive matching, but the code never achieves it. An entry like "GetLocation" or "getLocation " in the config blocks nothing, because `contains("getLocation")` is false and the loop is never reached.

The second gap is in the change listener. It runs `JSONUtils.parseArray(newValue)` and assigns only when the result is non-null. An empty string most likely parses to null, as the constructor's own null check on the initial value suggests, so the old list stays in place. If operations push a list to block an API on some devices and later remove the config, those APIs stay blocked for the rest of the process. The only way out today is to publish a literal "[]". The field comment describes this as "a later value that does not parse keeps the previous list", and an empty value falls into that case.

There is also a smaller issue. `unavailableJsApis` is a plain field written from the config listener and read on the bridge dispatch path. The listener probably runs on a different thread from dispatch, and nothing publishes the new reference safely.

My plan is to keep the raw list in `unavailableJsApis` exactly as the config wrote it. Other code in the package might read that package-private field, so it stays and keeps its type. Alongside it I add a private lookup set of normalized keys: each entry trimmed, empty entries dropped, and the rest lower-cased. Both fields become volatile and are replaced whole, never modified in place. preDispatch reads the set once into a local and tests the lower-cased call name against it. That turns matching into one hash lookup that really ignores case, and the redundant loop goes away.

For lower-casing I use `Locale.ENGLISH` rather than the default locale. `equalsIgnoreCase` in the old loop did not depend on locale. With a Turkish default locale, `toLowerCase()` would turn "I" into a dotless i. Then an entry like "startBluetoothDevicesDiscovery" written with a capital I somewhere would never match. A fixed locale keeps the comparison stable on every device.

I considered two simpler options. One is to keep the list and loop over it with `equalsIgnoreCase`, just dropping the `contains` guard. That would fix the case issue, but not whitespace, and it would run a linear scan on every single bridge call. preDispatch sits on the hot path of every JSAPI invocation, so a precomputed set is the better fit. The other option is to lower-case the `List` in place. That would change what `unavailableJsApis` holds for anyone reading it, which I want to avoid.

The parsing now lives in one private method that both the constructor and the listener call, so the two paths can no longer drift apart. It handles three cases. A null, empty or whitespace-only value clears both fields: the set becomes empty and the list becomes null, the same state as a fresh start with no config. A non-empty value that does not parse is logged through `RVLogger.d`, the logger the file already uses, and leaves both fields untouched. That keeps the documented "does not parse keeps the previous list" rule. A parsable array replaces both fields. The set is assigned before the list, since preDispatch only looks at the set.

At construction, clearing is harmless. Outside the app the constructor does nothing, and the set starts as an empty set rather than null, so preDispatch needs no null check. Inside the app with an empty initial config, clearing just reassigns the values the fields already have.

The `responseHelper` condition keeps its meaning. Without a helper the call is not blocked and preDispatch returns false, as before. With a helper, a matching call still shows the same toast string resource, still gets `sendError(5, "unavailable jsapi on this device")`, and still returns true. Those texts and the error code stay exactly as they are. I also move the helper check in front of the set lookup so it reads as one condition. The early returns for a null context or node and for an empty `apiName` stay above it.

Here is one example. With the config `["GetLocation "]` and a call named "getLocation", the present code evaluates `contains` to false and returns false, so the call goes through. The new code normalizes the entry to "getlocation", lower-cases the call name to "getlocation", finds it in the set, shows the toast, sends error 5 and returns true. With the config `["getLocation"]` and the call "getLocation", both versions block, so exact entries behave as before.

A second example covers the listener. Start from `["startAudioRecord"]`, then a change to "". At present, `parseArray("")` most likely yields null, the list is kept, and "startAudioRecord" stays blocked. After the change, the blank value clears the set and "startAudioRecord" passes. A change to "[oops" keeps `["startAudioRecord"]` in both versions. A change to "[]" empties both fields in both versions.

Edge cases in the array itself: `JSONUtils.toStringArray` may give null for null elements, and the config may contain "" or "  ". The normalizing helper returns null for all of these, and they are never added, so an odd entry cannot block anything. A null result from `toStringArray` yields an empty set. A call name that is only spaces does reach the lookup, because `TextUtils.isEmpty` does not catch it; its lower-cased form simply is not in the set, since blank keys are never stored.

There is still a benign ordering race between the constructor's initial load and a listener callback that fires during registration. Both paths write complete snapshots through volatile fields, so a reader never sees a half-built set. Beyond that, the class comment and both field comments need to describe the new rules: case and whitespace are ignored, and an empty value clears the list. The comment in preDispatch that explained the pointless loop goes away along with the loop.

A test should pin down several things. Blocking with entries in mixed case and with surrounding spaces. No blocking when `responseHelper` is null. The listener clearing the block on "" and on "   ". The listener keeping the previous block on an unparsable string. Entries that are null or blank never blocking anything. It is also worth one case under a Turkish default locale with an entry containing a capital I, to lock in the fixed locale.

@@ -1,8 +1,9 @@
 /*
  * Extends the default bridge intercept proxy to block some JSAPI calls and log others. When the
  * code runs inside the app, the constructor loads a config list of unavailable API names and keeps
- * it current through a change listener. preDispatch rejects a matching call with a toast and error
- * code 5. preInvoke, on H5 pages, logs toast, alert and confirm calls as H5_ABNORMAL_SENSOR events
+ * it current through a change listener; an empty config value lifts every block. preDispatch
+ * rejects a call whose name matches an entry, ignoring case and surrounding spaces, with a toast and
+ * error code 5. preInvoke, on H5 pages, logs toast, alert and confirm calls as H5_ABNORMAL_SENSOR events
  * unless config turns this off, and flags the page's event track store when NBComponent.render
  * arrives. shouldInterceptPreInvoke answers from a fixed set of location, audio-recording and
  * Bluetooth API names.
@@ -32,8 +33,10 @@
 import com.alipay.mobile.nebulax.integration.mpaas.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NebulaBridgeInterceptProxyImpl extends DefaultBridgeInterceptProxyImpl {
@@ -72,27 +75,58 @@
     }
 
     /**
-     * Stays null outside the app or until the config gives a parsable array. A later value that
-     * does not parse keeps the previous list.
-     */
-    List<String> unavailableJsApis;
-    
+     * Names from the config exactly as written. Stays null outside the app or until the config
+     * gives a parsable array. A later value that does not parse keeps the previous list; a later
+     * empty or blank value clears it.
+     */
+    volatile List<String> unavailableJsApis;
+
+    /**
+     * Trimmed, lower-cased copy of unavailableJsApis used for lookup in preDispatch. Blank entries
+     * are left out. Always replaced as a whole and never modified in place.
+     */
+    private volatile Set<String> unavailableJsApiKeys = Collections.emptySet();
+
     public NebulaBridgeInterceptProxyImpl() {
         if (ClientEnvUtils.isAppInside()) {
-            JSONArray apis = JSONUtils.parseArray(RVProxy.get(RVConfigService.class).getConfig("arome_jsapiUnavailableList", "",
+            String config = RVProxy.get(RVConfigService.class).getConfig("arome_jsapiUnavailableList", "",
                     new RVConfigService.OnConfigChangeListener(){
                         @Override
                         public void onChange(String newValue) {
-                            JSONArray apis = JSONUtils.parseArray(newValue);
-                            if (apis != null) {
-                                unavailableJsApis = JSONUtils.toStringArray(apis);
-                            }
+                            updateUnavailableJsApis(newValue);
                         }
-                    })) ;
-            if (apis != null) {
-                unavailableJsApis = JSONUtils.toStringArray(apis);
-            }
-        }
+                    });
+            updateUnavailableJsApis(config);
+        }
+    }
+
+    /**
+     * Applies a value of the unavailable list config. An empty or blank value clears the list, a
+     * value that does not parse keeps the previous list, and a parsable array replaces it.
+     */
+    private void updateUnavailableJsApis(String config) {
+        if (config == null || config.trim().length() == 0) {
+            unavailableJsApiKeys = Collections.emptySet();
+            unavailableJsApis = null;
+            return;
+        }
+        JSONArray apis = JSONUtils.parseArray(config);
+        if (apis == null) {
+            RVLogger.d("NebulaBridgeInterceptProxyImpl", "unparsable arome_jsapiUnavailableList, keep previous list");
+            return;
+        }
+        List<String> names = JSONUtils.toStringArray(apis);
+        Set<String> keys = new HashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                String key = normalizeApiName(name);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        unavailableJsApiKeys = Collections.unmodifiableSet(keys);
+        unavailableJsApis = names;
     }
 
     @Override
@@ -106,21 +140,15 @@
             if (TextUtils.isEmpty(apiName)) {
                 return false;
             }
-            // contains already needs an exact match, so the case-insensitive loop only confirms
-            // that hit. Without a responseHelper the call is not blocked and the method returns
-            // false.
-            if (unavailableJsApis != null && unavailableJsApis.contains(apiName)) {
-                for (String api : unavailableJsApis) {
-                    if (apiName.equalsIgnoreCase(api)) {
-                        if (responseHelper != null) {
-                            // The user sees a toast, then the caller gets error code 5; returning
-                            // true marks the call as handled.
-                            H5Toast.showToast(H5Environment.getContext(), Utils.getResources().getString(R.string.arome_jsapi_unavailable), 0);
-                            responseHelper.sendError(5, "unavailable jsapi on this device");
-                            return true;
-                        }
-                    }
-                }
+            // Matching ignores case and the spaces around config entries. Without a
+            // responseHelper the call is not blocked and the method returns false.
+            Set<String> keys = unavailableJsApiKeys;
+            if (responseHelper != null && keys.contains(apiName.toLowerCase(Locale.ENGLISH))) {
+                // The user sees a toast, then the caller gets error code 5; returning true marks
+                // the call as handled.
+                H5Toast.showToast(H5Environment.getContext(), Utils.getResources().getString(R.string.arome_jsapi_unavailable), 0);
+                responseHelper.sendError(5, "unavailable jsapi on this device");
+                return true;
             }
         }
         return false;
@@ -196,4 +224,19 @@
         // Names outside the fixed set, including null, return false.
         return preInvokeApis.contains(apiName);
     }
+
+    /**
+     * Lookup key for an unavailable list entry: trimmed and lower-cased with a fixed locale, so
+     * the result does not depend on the device language. Null or blank entries give null.
+     */
+    private static String normalizeApiName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
 }
